In the add-event list, events can only be picked one row at a time. Choosing or clearing a long block of neighbouring events takes one tap per row, and the screen is told about the selection after each one. A long press does nothing more than a tap today.

Let a long press carry the last tap across the block: every row from the last tapped one to the pressed one becomes selected or cleared, as that tap left its own row, with the screen told once. When there is nothing to carry or change, a long press should still act as a tap.

The row has one gesture at the moment. The click listener on LinearLyt looks at whether selectLayout is visible, flips the overlay, adds or removes that one event ID in eventsListID, and calls sendEvent with the list and the code 2. The overlay forwards its own click to the row, so a tap behaves the same whichever view receives it. Nothing in that binding code listens for a long press, so holding a finger on a row and letting go simply ends in the same click.

That is fine for picking two or three events and tedious for a block. Take five neighbouring rows with IDs 11, 12, 13, 14 and 15 and an empty selection. Under the present lines the user taps five times, and sendEvent runs five times, with the list growing from [11] to [11, 12, 13, 14, 15]. Undoing it costs another five taps and five calls. The cost grows with the block, and a missed row is easy to overlook while scrolling.

What I want is one gesture that repeats the last tap over a run. The user taps row 0, which selects 11, and then long-presses row 4. The new code finds the row of the last tap, walks from row 0 to row 4, skips 11 because it is already in the list, adds 12 to 15 in row order, and calls sendEvent once. The list ends up as [11, 12, 13, 14, 15] after two calls instead of five.

Clearing should work by the same rule, otherwise a run selected by mistake still has to be undone row by row. So I remember not only which event was tapped last but also whether that tap selected or cleared it. With all five selected, tapping row 0 leaves [12, 13, 14, 15], and a long press on row 4 then removes those four and passes an empty list on. One rule covers both directions, and the user needs no separate mode to learn.

I considered remembering the tapped row by its index, as itemSelToDelete does for the delete layout. The event list is handed in through the constructor and the adapter keeps the reference, so its contents can probably shift under a stored index when more events are loaded. An event ID survives that. The price is a short scan of the event list on each long press, which is nothing next to drawing the rows. If the event is no longer in the list, the scan yields -1 and there is no run.

The selection list also belongs to the caller. AddTournamentEvent passes eventIdList to the constructor and hands it over again through refill, so the contents can change without any tap. A remembered tap could then contradict the list: the tap selected 11, but 11 has since been taken out. Carrying that old tap over a block would surprise the user. I therefore honour it only while the list still agrees with it, meaning that contains for that ID gives the same answer the tap left behind.

That agreement check also settles what refill should do. I could forget the last tap whenever refill is called, but the caller may well pass the same list back as part of its ordinary handling, and then the gesture would quietly stop working. Checking against whatever list is current needs no change in the body of refill, only a sentence in its comment so the next reader knows the remembered tap outlives the swap when the new list agrees.

A long press must not become a dead gesture where it has no run to work on. Before the first tap, or when the remembered event is gone, or when every row in the run already has the wanted state, the handler returns false. Android then delivers the release as a normal click, which is what happens now. Long-pressing the very row that was tapped last falls under the same rule without a special case: the run is that one row, it needs no change, and the press toggles it as a tap.

There is one consequence I accept knowingly. If the user long-presses the far end of a run that is already fully selected, the press counts as a tap, clears that end row and becomes the new last tap. It could be argued that it should do nothing, but keeping today's result whenever the run is a no-op is easier to explain and leaves no press without an effect.

The overlay needs attention. It has its own click listener, so on a selected row it is probably the view that receives the touch, and a long-press listener on LinearLyt alone would then never fire there. I could forward it in the way the click is forwarded, by asking the row to perform a long click, but each view may give its own haptic feedback for a handled long press and the user could feel it twice. Setting one shared listener on both views avoids that and keeps the return value going straight back to the view that was pressed.

Showing a row as selected means setting both the overlay's visibility and the tag on LinearLyt, the position when selected and false when not. The tap handler and the end of the bind each spell that out in both directions. As I am reshaping the tap handler anyway, I put the pair in one small helper and have both use it. The tap still decides by the overlay's visibility, and the tag values are the same as now. The size check in front of contains at bind time goes too, since an empty list contains nothing.

For the rows in a run I do not touch holders at all, because most of them may be off screen. Each changed row is announced with notifyItemChanged, and the existing bind sets its overlay from the list. That does mean the visible changed rows go through the whole bind again, including the image call, and the default animator may fade them briefly. A binding limited to the overlay would be lighter, but it depends on payload support in whichever support library version the project uses, and a rare deliberate gesture does not justify that risk.

Order and duplicates deserve a look, since the caller receives the actual list. IDs are appended from the top row down, whichever end was tapped first, and an ID already present is skipped. With [13] selected beforehand, a tap on row 0 gives [13, 11], and a long press on row 4 gives [13, 11, 12, 14, 15]. Nothing already chosen moves, and 13 does not appear twice. The callback keeps the code 2, so the caller needs no new case for it.

A test should pin the five-row example in both directions, with one callback for the long press and the exact list contents. It should also cover pressing above the tapped row, a selected row already inside the run, and a long press before any tap, which must report itself as unhandled and leave the list alone. Two more cases are worth having: an ID removed from the list by the caller after the tap, and events inserted above the tapped row, where the run must still start at the right event.

@@ -5,6 +5,9 @@
  * directly. After every toggle, the whole list goes to AddTourEventCallBack.sendEvent with the
  * code 2. Binding sets each row's selected overlay from that list, and the tap handler reads the
  * overlay back, so overlay visibility and list membership stay in step.
+ * A long press repeats the last tap over a run of rows: every row from the last tapped one to the
+ * pressed one takes the state which that tap left behind, and sendEvent is called once for the
+ * whole run. A long press that has no run to change counts as a tap.
  */
 package com.te.android.season.adapter;
 
@@ -37,7 +40,7 @@
 	private AddTourEventCallBack addTourEventCallBack;
 	/**
 	 * Selected event IDs. This is the caller's list, not a copy; it is read on every bind and
-	 * changed on every tap.
+	 * changed on every tap and on every long press that covers a run.
 	 */
 	private ArrayList<Long> eventsListID = new ArrayList<Long>();
 	/**
@@ -45,6 +48,15 @@
 	 * every bind.
 	 */
 	private int itemSelToDelete=-1;
+	/**
+	 * ID of the event whose row was tapped last, or null before the first tap. It is an ID rather
+	 * than a row index because the event list is the caller's and its rows may shift.
+	 */
+	private Long lastTappedID = null;
+	/**
+	 * Whether the last tap selected its row (true) or cleared it (false).
+	 */
+	private boolean lastTapSelected = false;
 
 	public TabAddEventListAdapter(Activity context, List<EventMini> eventLi, AddTourEventCallBack addTourEventCallBack, ArrayList<Long> eventsListID) {
 		this.eventList = eventLi;
@@ -87,19 +99,20 @@
 		// Toggles on the overlay's current visibility rather than on list membership: visible
 		// means selected, so the ID is removed; hidden means the ID is added. For example, with
 		// IDs [7] and this row holding event 7, a tap hides the overlay, removes 7, and sendEvent
-		// receives an empty list. The tag holds the position when selected and false when not.
+		// receives an empty list. The tap is remembered so that a long press can repeat it over a
+		// run of rows.
 		holder.LinearLyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(holder.selectLayout.getVisibility() == View.VISIBLE){
-					holder.LinearLyt.setTag(false);
-					holder.selectLayout.setVisibility(View.GONE);
+				boolean select = holder.selectLayout.getVisibility() != View.VISIBLE;
+				showSelected(holder, position, select);
+				if(select){
+					eventsListID.add(eventList.get(position).eventID);
+				}else {
 					eventsListID.remove(eventList.get(position).eventID);
-				}else {
-					holder.LinearLyt.setTag(position);
-					holder.selectLayout.setVisibility(View.VISIBLE);
-					eventsListID.add(eventList.get(position).eventID);
 				}
+				lastTappedID = eventList.get(position).eventID;
+				lastTapSelected = select;
 				addTourEventCallBack.sendEvent(eventsListID, 2);
 			}
 		});
@@ -111,6 +124,17 @@
 				holder.LinearLyt.performClick();
 			}
 		});
+		// One listener serves both the row and its overlay, because the overlay has a click
+		// listener of its own and would keep the press from the row. When it returns false, the
+		// release arrives as a normal click.
+		View.OnLongClickListener runListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return repeatLastTapUpTo(position);
+			}
+		};
+		holder.LinearLyt.setOnLongClickListener(runListener);
+		holder.selectLayout.setOnLongClickListener(runListener);
 		// INVISIBLE rather than GONE keeps the badge's space reserved whether or not the event is
 		// hyped.
 		if(eventList.get(position).hype)
@@ -123,14 +147,26 @@
 		}
 		// Runs after the listeners are set, so the overlay matches the ID list before any tap
 		// reads it; a recycled holder would otherwise keep the previous row's selection.
-		if(eventsListID.size() > 0 && eventsListID.contains(eventList.get(position).eventID)){
+		showSelected(holder, position, eventsListID.contains(eventList.get(position).eventID));
+	}
+	/**
+	 * Shows or hides a row's selected overlay. The row's tag holds the position when selected and
+	 * false when not.
+	 */
+	private void showSelected(ItemHolder holder, int position, boolean selected)
+	{
+		if(selected)
+		{
 			holder.LinearLyt.setTag(position);
 			holder.selectLayout.setVisibility(View.VISIBLE);
-		}else {
+		}
+		else
+		{
 			holder.LinearLyt.setTag(false);
 			holder.selectLayout.setVisibility(View.GONE);
 		}
 	}
+
 	/**
 	 * Clears delete mode and rebinds every row, which hides any delete layout.
 	 */
@@ -143,6 +179,68 @@
 	@Override
 	public int getItemCount() {
 		return eventList.size();
+	}
+
+	/**
+	 * Gives every row between the last tapped one and the given one, both included, the state the
+	 * last tap left behind, then sends the list once. New IDs are added from the top row down.
+	 *
+	 * @return false if there is no last tap to repeat or no row needs a change; the selection is
+	 * then untouched
+	 */
+	private boolean repeatLastTapUpTo(int position)
+	{
+		int tappedPosition = findLastTappedPosition();
+		if(tappedPosition == -1)
+		{
+			return false;
+		}
+		boolean changed = false;
+		int last = Math.max(tappedPosition, position);
+		for(int i = Math.min(tappedPosition, position); i <= last; i++)
+		{
+			Long eventID = eventList.get(i).eventID;
+			if(eventsListID.contains(eventID) == lastTapSelected)
+			{
+				continue;
+			}
+			if(lastTapSelected)
+			{
+				eventsListID.add(eventID);
+			}
+			else
+			{
+				eventsListID.remove(eventID);
+			}
+			// The row may be off screen, so its overlay is left to the next bind.
+			notifyItemChanged(i);
+			changed = true;
+		}
+		if(changed)
+		{
+			addTourEventCallBack.sendEvent(eventsListID, 2);
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the current row of the last tapped event. Gives -1 if there is none, or if the caller
+	 * has since changed the selection so that it no longer matches what the tap did.
+	 */
+	private int findLastTappedPosition()
+	{
+		if(lastTappedID == null || eventsListID.contains(lastTappedID) != lastTapSelected)
+		{
+			return -1;
+		}
+		for(int i = 0; i < eventList.size(); i++)
+		{
+			if(lastTappedID.equals(eventList.get(i).eventID))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ItemHolder extends RecyclerView.ViewHolder {
@@ -183,7 +281,8 @@
 
 	/**
 	 * Swaps the selection list reference without notifying the adapter, so rows show the new
-	 * selection only when they are next bound.
+	 * selection only when they are next bound. The last tap can still be repeated by a long press
+	 * as long as the new list agrees with it.
 	 */
 	public void refill(ArrayList<Long> eventsListID){
 		this.eventsListID = eventsListID;
